Mails can be read and composed from scratch, but there is no way to answer or pass one on. To reply, a screen would have to copy the sender into the recipient field, prefix the subject and quote the body itself, and reply-all would also need to merge the to and cc lists. Mail should offer reply, reply-all and forward, each producing a new mail ready for editing. Subjects should not pile up prefixes. Reply-all should drop duplicates and the user's own address. A mail whose body was never downloaded must still be answerable.

Today the class is a plain holder. It has header strings for subject, from, to, cc and bcc, a date, an optional body and a Vector of Attachment objects. It can parse itself from its stored text and write that text back. The only other way to get a new mail is the no-argument constructor followed by setters, which is how the composing screen builds one. Nothing knows how one mail relates to another. An answer to a received mail can only be built by a caller that reaches into the getters and reproduces the rules of replying on its own. Those rules depend entirely on this object's fields: who sent it, who else received it, what it said. So they belong here.

I want three public operations. A plain reply goes to the sender only. A reply-all copies the original to and cc recipients. A forward has no recipients yet and carries the original headers and text in its body. Each returns a fresh Mail built with the no-argument constructor. The original stays untouched, and the result plugs straight into the composing screen. That screen already sets subject, to, cc, bcc, body and date from its fields and then calls toString, so a prefilled Mail is all it needs. None of these operations sets the date or copies the id. The screen assigns the date when it saves. Leaving date null is what a newly constructed Mail has anyway, and copying the id would make the answer overwrite the original's storage.

The subject rule is to put "Re: " or "Fwd: " in front unless the subject already starts with a marker. The check trims and lower-cases the subject and compares it with "re:" for replies, and with "fwd:" or "fw:" for forwards. So "Lunch" becomes "Re: Lunch", while "RE: Lunch" is returned unchanged rather than becoming "Re: RE: Lunch". I keep the prefixes as private constants next to the fields. I pass the markers as a small array so one helper serves both cases.

The hard part is the recipient fields. They are free text, because the composing screen copies whatever the user typed. So I split at commas and semicolons, trim each piece and drop empty ones. The platform's String has no split, so I walk the characters and cut at the separators or the end. I also compare addresses by their bare form. If a recipient contains angle brackets, only the part between them counts, lower-cased. Otherwise the whole trimmed text counts, lower-cased. With that, "T" and "t", or a display-name form and a bare one, count as the same person. One limit is deliberate. A display name that itself contains a comma is split into two pieces. Handling quoted names would need a real address parser, and the stored fields have never been structured enough to justify one.

Reply-all builds on reply. It starts from the plain reply, so to is already the original sender. It seeds a list of seen bare addresses with the sender and, when given, the user's own address. Then it walks the original to and then cc, keeping each recipient whose bare address is new and recording it. The kept recipients are joined with ", " into the reply's cc. Bcc is never read, because the people on it were hidden from everyone and must stay so. Take the example from "s", to "u, t", cc "T; s" and own address "u". The reply's to is "s", and its cc is "t" alone: "u" is the user, "T" repeats "t", and "s" is already the addressee. The user's address is a parameter, not something the mail looks up. The composing screen already fetches it from the private settings, and keeping that dependency out of this class keeps it a data holder. A null own address simply skips that filter.

One corner is a reply-all to a mail the user sent. There the sender is the user, so the reply goes to the user. That matches what a plain reply does for the same mail, and I leave it.

Quoting covers the body only when there is one. The textBody field is null while the body has not been downloaded. For such a mail the reply body is the empty string, not null. That way the composing screen's body field starts empty, and toString of the answer still writes a body element. When a body exists, the reply body begins with two empty lines for the user to type above. Then comes an attribution line, "On <date>, <from> wrote:", where the date part is omitted if date is null. Then every line of the original is prefixed with "> ". Lines are cut at '\n', and a trailing '\r' is stripped, so stored bodies with either line end quote cleanly. The loop runs while the start index is below the length. A body of "hi\r\nbye\n" therefore quotes to "> hi\n> bye\n" with no dangling empty quote line, and an empty body quotes to nothing. I use date.toString() for the attribution and the forward header. The encoder the class uses for storage produces iCal text, which is meant for machines, not for reading inside a letter.

Forward gets the subject marker, leaves to, cc and bcc at their empty defaults, and builds a body. It has two empty lines, a separator line, then Subject, Date, From and To lines. Date appears only when set, and a Cc line only when cc is non-empty. An Attachments line lists the names joined with ", " when there are any. Last, after a blank line, comes the original text if it was downloaded. I list the attachment names instead of copying Attachment objects into the new mail. A mail here only knows attachment names. Writing attachment elements into an outgoing mail would make the sending side fetch files by name from a mail that does not own them, and I have no basis to assume the server does that. Naming them in the text is honest and changes nothing in the stored format.

To list the names I reuse getAttachment in a small private joiner. It stays inside the index range because it loops up to attachments.size().

I also add a public getDate. The answering screens will probably want to show the date of the mail being answered, and until now the date could be set but never read back. It returns the field as is, null included.

Everything else stays. Parsing, the stored layout written by toString, the defaults of the header fields and the existing accessors keep their lines. The composing and showing screens compile and behave as before, because they only use the constructors, getters and setters that remain. The new helpers are private and static where they need no instance. The doc comments on the class header, the class and the textBody field gain a sentence each, so they describe the answering operations and how a missing body is treated.

A test should pin the subject rule for "Lunch", "re: Lunch" and "FW: x". It should check that reply-all with to "u, t", cc "T; s", from "s" and own address "u" yields to "s" and cc "t". It should check that bcc never reaches an answer, and that a null own address keeps "u". It should verify the quoted form of a "\r\n" body, and the empty reply body and header-only forward when the body is null. It should confirm that the answer's toString round-trips through the String constructor, with date set first, as the composing screen does. One more check should show that the original mail's fields are unchanged after all three operations.

@@ -6,6 +6,10 @@
  * last. toString writes the same shape, escaping the body with XmlBuffer and encoding the date
  * with DateFormatter. A null body marks a mail whose body is not present and is left out again on
  * writing.
+ *
+ * A received mail can also be answered: createReply, createReplyAll and createForward build a new
+ * mail with prefixed subject, derived recipients and quoted or forwarded text, leaving date and id
+ * for the composing side to set.
  */
 package org.fenmetor.client.mail;
 
@@ -26,6 +30,7 @@
 /**
  * A mail, read from and written to its stored text:
  * &lt;mail id subject from to cc bcc date&gt;&lt;attachment name&gt;*&lt;body&gt;text&lt;/body&gt;&lt;/mail&gt;.
+ * Replies and forwards of it are created as new mails; the original is never changed.
  */
 public class Mail extends DataItem
 {
@@ -45,7 +50,8 @@
      */
     private Date date;
     /**
-     * Null while the body has not been downloaded, i.e. the text has no body element.
+     * Null while the body has not been downloaded, i.e. the text has no body element. A reply to
+     * such a mail quotes nothing and a forward of it carries only the headers.
      */
     private String textBody;
     /**
@@ -53,6 +59,16 @@
      * order.
      */
     private Vector attachments = new Vector();
+    /**
+     * Subject prefixes put in front of replies and forwards; a subject that already starts with a
+     * marker for the same kind, in any case, is not prefixed again.
+     */
+    private static final String REPLY_PREFIX = "Re: ";
+    private static final String FORWARD_PREFIX = "Fwd: ";
+    /**
+     * Put in front of every line of a quoted body.
+     */
+    private static final String QUOTE_PREFIX = "> ";
 
     public Mail()
     {
@@ -125,6 +141,23 @@
 	this.subject = subject;
     }
 
+    /**
+     * @return subject with prefix in front, or subject unchanged if it already starts with one of
+     *         the markers, compared without regard to case
+     */
+    private static String prefixSubject(String subject, String prefix, String[] markers)
+    {
+	String lower = subject.trim().toLowerCase();
+	for (int i = 0; i < markers.length; i++)
+	{
+	    if (lower.startsWith(markers[i]))
+	    {
+		return subject;
+	    }
+	}
+	return prefix + subject;
+    }
+
     public String getFrom()
     {
 	return from;
@@ -165,6 +198,79 @@
 	this.bcc = bcc;
     }
 
+    /**
+     * Splits a recipient field at commas and semicolons into trimmed, non-empty recipients.
+     */
+    private static Vector splitAddresses(String field)
+    {
+	Vector result = new Vector();
+	int start = 0;
+	for (int i = 0; i <= field.length(); i++)
+	{
+	    if (i == field.length() || field.charAt(i) == ',' || field.charAt(i) == ';')
+	    {
+		String address = field.substring(start, i).trim();
+		if (address.length() > 0)
+		{
+		    result.addElement(address);
+		}
+		start = i + 1;
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * @return the part between angle brackets of a recipient such as "Name &lt;addr&gt;", or the
+     *         whole recipient, lower-cased so two spellings of one address compare equal
+     */
+    private static String bareAddress(String recipient)
+    {
+	int open = recipient.indexOf('<');
+	int close = recipient.indexOf('>', open + 1);
+	if (open >= 0 && close > open)
+	{
+	    recipient = recipient.substring(open + 1, close);
+	}
+	return recipient.trim().toLowerCase();
+    }
+
+    /**
+     * Appends each recipient of field to list unless its bare address is already in seen; the bare
+     * addresses taken are added to seen.
+     */
+    private static void addAddresses(Vector list, Vector seen, String field)
+    {
+	Vector addresses = splitAddresses(field);
+	for (int i = 0; i < addresses.size(); i++)
+	{
+	    String address = (String) addresses.elementAt(i);
+	    String bare = bareAddress(address);
+	    if (!seen.contains(bare))
+	    {
+		seen.addElement(bare);
+		list.addElement(address);
+	    }
+	}
+    }
+
+    /**
+     * @return the recipients in list separated by ", "
+     */
+    private static String joinAddresses(Vector list)
+    {
+	StringBuffer result = new StringBuffer();
+	for (int i = 0; i < list.size(); i++)
+	{
+	    if (i > 0)
+	    {
+		result.append(", ");
+	    }
+	    result.append((String) list.elementAt(i));
+	}
+	return result.toString();
+    }
+
     public String getTextBody()
     {
 	return textBody;
@@ -175,9 +281,43 @@
 	this.textBody = textBody;
     }
 
+    /**
+     * Puts QUOTE_PREFIX in front of every line of body; "\r\n" line ends become "\n" and an empty
+     * body quotes to empty text.
+     */
+    private static String quoteBody(String body)
+    {
+	StringBuffer result = new StringBuffer();
+	int start = 0;
+	while (start < body.length())
+	{
+	    int end = body.indexOf('\n', start);
+	    if (end < 0)
+	    {
+		end = body.length();
+	    }
+	    String line = body.substring(start, end);
+	    if (line.endsWith("\r"))
+	    {
+		line = line.substring(0, line.length() - 1);
+	    }
+	    result.append(QUOTE_PREFIX).append(line).append('\n');
+	    start = end + 1;
+	}
+	return result.toString();
+    }
+
     public void setDate(Date date)
     {
 	this.date = date;
+    }
+
+    /**
+     * @return the date, null until set or parsed
+     */
+    public Date getDate()
+    {
+	return date;
     }
 
     public int getAttachmentCount()
@@ -193,6 +333,104 @@
 	// Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to
 	// getAttachmentCount() - 1.
 	return ((Attachment) attachments.elementAt(index)).getName();
+    }
+
+    /**
+     * @return the attachment names separated by ", ", empty when there are none
+     */
+    private String joinAttachmentNames()
+    {
+	StringBuffer result = new StringBuffer();
+	for (int i = 0; i < attachments.size(); i++)
+	{
+	    if (i > 0)
+	    {
+		result.append(", ");
+	    }
+	    result.append(getAttachment(i));
+	}
+	return result.toString();
+    }
+
+    /**
+     * @return the attribution line and the quoted body, or empty text while the body is not
+     *         downloaded
+     */
+    private String quoteForReply()
+    {
+	if (textBody == null)
+	{
+	    return "";
+	}
+	String attribution = (date != null ? "On " + date.toString() + ", " : "") + from + " wrote:\n";
+	return "\n\n" + attribution + quoteBody(textBody);
+    }
+
+    /**
+     * @return a new mail to this mail's sender, subject prefixed with "Re: " and this body quoted;
+     *         date, id and attachments are left unset
+     */
+    public Mail createReply()
+    {
+	Mail reply = new Mail();
+	reply.setTo(from);
+	reply.setSubject(prefixSubject(subject, REPLY_PREFIX, new String[] { "re:" }));
+	reply.setTextBody(quoteForReply());
+	return reply;
+    }
+
+    /**
+     * @param ownAddress the user's own address, left out of the copies; may be null
+     * @return like createReply, with this mail's to and cc recipients copied to cc, without the
+     *         sender, ownAddress or repeats; bcc is never copied
+     */
+    public Mail createReplyAll(String ownAddress)
+    {
+	Mail reply = createReply();
+	Vector seen = new Vector();
+	addAddresses(new Vector(), seen, from);
+	if (ownAddress != null)
+	{
+	    seen.addElement(bareAddress(ownAddress));
+	}
+	Vector copies = new Vector();
+	addAddresses(copies, seen, to);
+	addAddresses(copies, seen, cc);
+	reply.setCc(joinAddresses(copies));
+	return reply;
+    }
+
+    /**
+     * @return a new mail without recipients, subject prefixed with "Fwd: " and a body holding this
+     *         mail's headers and text; attachment names are listed in the headers only
+     */
+    public Mail createForward()
+    {
+	Mail forward = new Mail();
+	forward.setSubject(prefixSubject(subject, FORWARD_PREFIX, new String[] { "fwd:", "fw:" }));
+	StringBuffer body = new StringBuffer("\n\n-------- Forwarded Message --------\n");
+	body.append("Subject: ").append(subject).append('\n');
+	if (date != null)
+	{
+	    body.append("Date: ").append(date.toString()).append('\n');
+	}
+	body.append("From: ").append(from).append('\n');
+	body.append("To: ").append(to).append('\n');
+	if (cc.length() > 0)
+	{
+	    body.append("Cc: ").append(cc).append('\n');
+	}
+	if (attachments.size() > 0)
+	{
+	    body.append("Attachments: ").append(joinAttachmentNames()).append('\n');
+	}
+	body.append('\n');
+	if (textBody != null)
+	{
+	    body.append(textBody);
+	}
+	forward.setTextBody(body.toString());
+	return forward;
     }
 
     /**
